The ad strip only fills its images when the activity list has exactly two entries. With one entry, or three or more, the strip still becomes visible but gets no pictures, or keeps those from an earlier load. A single entry should appear on the left with nothing on the right, and a longer list should show its first two, so that configured ads are actually seen.

loadByMineInfo hides the whole view when the info is missing or its activity list is null or empty, and makes it visible for anything else. Straight after that it returns unless the list size is exactly 2. So the decision to show the strip and the decision to fill it follow different rules, and every size other than 0 and 2 falls in between: the strip takes up space, but neither tags nor pictures are set.

With a list holding only entry A on a fresh view, the present lines call setVisibility(VISIBLE) and stop, so A's picture is never requested. If the same view showed entries X and Y before, it goes on showing them while mMinePageInfo already holds the new info. Since a click picks the entry by position, the picture of X then leads to A. Under the new lines A is loaded into leftIv and rightIv is cleared of its tag and made invisible. With A, B and C, nothing is loaded today; afterwards A goes left, B goes right, and C is ignored because there are only two images.

Simply relaxing the check to a minimum of two would cover the longer list but leave the single entry as broken as before. Hiding the strip for any size other than two would be consistent, but it would throw away an ad that somebody configured. I prefer to treat each image on its own: it either gets an entry or has none. That puts the tag, picture and visibility of one image in a single small helper, called once for the left and once for the right.

For the unused right image I choose INVISIBLE over GONE. The parent is a ConstraintLayout, and the left image may well be constrained against the right one, so GONE could shift or stretch it. INVISIBLE keeps the space and the left picture's place, and an invisible view receives no touch clicks. The helper also has to set VISIBLE whenever it does get an entry, otherwise a view that once showed a single ad would keep its right side hidden after a later load with two. The class comment speaks of loading the two pictures, and the comment inside the method describes the exact-two rule, so both need new wording.

Both MyLottery365Activity3 and SelectRechargeWayActivity2 call loadByMineInfo, and neither has to change, as the signature stays the same. For exactly two entries the same tags and pictures are set with the same placeholder. A test should pin down sizes 1, 2 and 3, checking the tag and visibility of each image, and then load two entries, one, and two again on the same view to show that the right image disappears and comes back. Null and empty lists should still leave the whole view GONE.

@@ -2,7 +2,8 @@
  * Shows two clickable ad images taken from a MinePageInfo's activity list. The constructors
  * inflate the layout into this view and register the view as click listener on both images.
  * loadByMineInfo then stores the data, hides the view when there is nothing to show, and loads the
- * two pictures. A click picks the entry by position, and jumpUrl routes it by its flag either to
+ * pictures of the first two entries. With a single entry only the left image is shown. A click
+ * picks the entry by position, and jumpUrl routes it by its flag either to
  * an outside browser or to one of two in-app web views. Clicks need loadByMineInfo to have stored
  * a non-empty list first.
  */
@@ -103,22 +104,26 @@
 
     public void loadByMineInfo(HomePageNewEntity.MinePageInfo info){
         mMinePageInfo =info;
-        // The view is shown for any non-empty list, but tags and pictures are set only when it has
-        // exactly two entries. With any other count, the images are left unchanged.
+        // The view is shown for any non-empty list. The first entry goes to the left image and the
+        // second, if there is one, to the right image. Further entries are ignored.
         if (mMinePageInfo == null || mMinePageInfo.getActivity() == null || mMinePageInfo.getActivity().isEmpty()){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         List<HomePageNewEntity.ADActivity> activity = mMinePageInfo.getActivity();
-        if (activity.size() != 2){
+        showEntry(leftIv, activity.get(0));
+        showEntry(rightIv, activity.size() > 1 ? activity.get(1) : null);
+    }
+
+    private void showEntry(AppCompatImageView imageView, HomePageNewEntity.ADActivity item){
+        imageView.setTag(item);
+        if (item == null){
+            // INVISIBLE rather than GONE, so that the other image keeps its place and size.
+            imageView.setVisibility(INVISIBLE);
             return;
         }
-
-        leftIv.setTag(activity.get(0));
-        PicassoUtil.load(getContext(),activity.get(0).getPic(),leftIv,R.drawable.recharge_default);
-
-        rightIv.setTag(activity.get(1));
-        PicassoUtil.load(getContext(),activity.get(1).getPic(),rightIv,R.drawable.recharge_default);
+        imageView.setVisibility(VISIBLE);
+        PicassoUtil.load(getContext(),item.getPic(),imageView,R.drawable.recharge_default);
     }
 }
